The terms and conditions screen reads its whole raw text file and parses it as HTML on the main thread before anything is drawn. The file is also copied one byte at a time straight from the resource stream. A long legal text, especially the Myanmar one, can stall the screen as it opens and risks an "application not responding" warning. The terms should load in the background. The screen should appear at once and fill in when the text is ready. If the view goes away before loading finishes, the unfinished work should be dropped.

Today `onActivityCreated` finds `tv_terms`, sets the Zawgyi typeface from the host activity, and then calls `tv_terms.setText(Html.fromHtml(readFile()))`. All of that runs on the UI thread during fragment setup. `readFile` opens either `R.raw.terms_conditions` or `R.raw.terms_conditions_myanmar`, depending on `PrefUtils.isUsingLanguageEnglish(mContext)`. It then loops on `inputStream.read()`, writing one byte at a time into a `ByteArrayOutputStream`. After the stream ends it decodes the buffer with the platform default charset, and `Html.fromHtml` builds the styled text from that string.

There are two costs here, and both sit on the main thread. First, the single-byte read is unbuffered. A 20,000-byte file means 20,001 calls to `read()`: one per byte plus the final call that returns -1. Second, `Html.fromHtml` parses the whole document and builds spans. Legal text is long, and the Myanmar file is probably larger in bytes for the same content because its characters take several bytes each. The fragment cannot finish creating its view until both steps are done, so the user stares at the previous screen while this happens.

I want two things. The reading and parsing should move off the UI thread, and the read itself should stop going byte by byte. The fragment already builds against the support library and old Android APIs. The simplest tool that fits this style is a small `AsyncTask` declared inside the fragment. It returns the parsed `CharSequence` from `doInBackground` and sets it in `onPostExecute`, which runs on the UI thread. A bare `Thread` plus a `Handler` would do the same but needs more wiring. A loader would be heavier than one static text file deserves.

`readFile` currently reaches into fragment state through `getResources()` and `mContext`. I don't want a background thread touching the fragment's context or preference lookup while the fragment may be detaching. So I turn `readFile` into a static method that takes the `Resources` and a boolean saying whether English is wanted. `onActivityCreated` works out both values on the UI thread, where `getResources()` and `PrefUtils.isUsingLanguageEnglish(mContext)` are safe and cheap. It then hands them to the task's constructor. The background work then touches only the `Resources` object and the raw stream, which is fine off the main thread.

Inside `readFile` I replace the single-byte loop with a 4096-byte buffer. Each call writes `count` bytes via `write(buffer, 0, count)` and the loop stops when `read` returns -1. For the same 20,000-byte file that is typically five reads that return data (four full buffers and 3,616 bytes) plus the final -1, instead of 20,001 calls. I keep the rest of the existing behaviour on purpose. The null check on the stream stays. `close()` still happens only on the success path. An `IOException` is still printed and whatever was read so far is still returned. The decode still uses `byteArrayOutputStream.toString()` with the platform default charset. Changing the charset or the error path would be a different change, and it could alter what users see. The Javadoc is adjusted to say the copy is done in chunks rather than byte by byte.

`Html.fromHtml` moves into `doInBackground` together with the read, because parsing is the other half of the cost. The call passes no image getter or tag handler, so it only builds spans on a string. Doing that off the main thread is fine. Only the `setText` has to happen on the UI thread, and `onPostExecute` guarantees that. The existing comment about `Html.fromHtml` moves with the call so it stays accurate.

The lifecycle needs care. If the user backs out, or the fragment's view is torn down before the task finishes, `onPostExecute` must not write into a stale `TextView`. I add `onDestroyView`. It cancels the running task with `cancel(true)`, clears the reference, and sets `tv_terms` to null. A cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` still checks `tv_terms != null && !isCancelled()` before setting the text. When the task finishes normally, it clears `mLoadTask` only if the field still points at itself. That way a later task started by a recreated view is not cleared by an older task. The task is a non-static inner class, so it holds the fragment while it runs. Because it is cancelled when the view goes away and reads only a local resource, that hold is short.

`onActivityCreated` can run again when the fragment's view is recreated, for example coming back from the back stack. Each time it starts a fresh task, and the previous one has already been cancelled in `onDestroyView`, so two tasks never compete for the same view. The host activity replaces the container with a new `FragmentTermsAndConditions` when it builds its content. That path still goes through `onCreate` and `onActivityCreated` exactly as before, so the activity needs no changes. The typeface is still set synchronously, so when the text arrives it renders in Zawgyi without any further step.

One visible difference is intended. The `TextView` is empty for the short moment the task runs, where before the screen simply did not appear until the text was ready. The file header comment currently says `onActivityCreated` renders the text as HTML. That becomes false, so I reword it: `onActivityCreated` now sets the typeface and starts a background load, and that load is cancelled in `onDestroyView`. The rest of the header about `onCreate`, `onStart` and `onStop` stays true. The new code needs imports for `android.content.res.Resources` and `android.os.AsyncTask`.

A test should cover four things. First, with the English preference set, the `TextView` ends up with the same styled text the old code produced, and the same holds for the Myanmar preference. Second, `readFile` returns identical bytes for both raw files regardless of how the stream splits its reads; a stream that returns short counts is a good input for this. Third, destroying the view before the task completes leaves no text set and raises no exception. Fourth, recreating the view starts a new load that fills the new `TextView`.

@@ -1,13 +1,16 @@
 /*
  * Shows the terms and conditions in a TextView. readFile loads the English or Myanmar raw
- * resource, depending on the language preference. onActivityCreated renders it as HTML in the host
- * activity's Zawgyi typeface. The host activity is taken in onCreate, and onStart and onStop
+ * resource, depending on the language preference. onActivityCreated sets the host activity's
+ * Zawgyi typeface and starts a background task that reads the file and renders it as HTML; the
+ * task is cancelled in onDestroyView. The host activity is taken in onCreate, and onStart and onStop
  * report the screen to EasyTracker.
  */
 package com.wellevex.shwemannthu.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -29,6 +32,7 @@
 	Context mContext;
 	private ActivityTermsAndConditions activityTermsAndConditions;
 	TextView tv_terms;
+	private LoadTermsTask mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,26 +43,28 @@
 	}
 
 	/**
-	 * Copies the stream byte by byte into a buffer and decodes it with the platform default
-	 * charset; after an IOException the bytes read so far are still returned.
+	 * Copies the stream in chunks into a buffer and decodes it with the platform default
+	 * charset; after an IOException the bytes read so far are still returned. Safe to call off
+	 * the UI thread, since it only touches the given resources.
 	 */
-	private String readFile() {
+	private static String readFile(Resources resources, boolean english) {
 		final InputStream inputStream;
-		if (PrefUtils.isUsingLanguageEnglish(mContext)) {
-			inputStream = getResources().openRawResource(R.raw.terms_conditions);
+		if (english) {
+			inputStream = resources.openRawResource(R.raw.terms_conditions);
 		} else {
-			inputStream = getResources().openRawResource(
+			inputStream = resources.openRawResource(
 					R.raw.terms_conditions_myanmar);
 		}
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		int i;
+		byte[] buffer = new byte[4096];
+		int count;
 		if (inputStream != null) {
 			try {
-				i = inputStream.read();
-				while (i != -1) {
-					byteArrayOutputStream.write(i);
-					i = inputStream.read();
+				count = inputStream.read(buffer);
+				while (count != -1) {
+					byteArrayOutputStream.write(buffer, 0, count);
+					count = inputStream.read(buffer);
 				}
 				inputStream.close();
 			} catch (IOException e) {
@@ -75,8 +81,51 @@
 		final View v = getView();
 		tv_terms = (TextView) v.findViewById(R.id.tv_terms);
 		tv_terms.setTypeface(activityTermsAndConditions.getZawGyiTypeFace());
-		// Html.fromHtml turns the file's markup into styled text.
-		tv_terms.setText(Html.fromHtml(readFile()));
+		// The file is read and parsed on a background thread so the screen opens without waiting.
+		mLoadTask = new LoadTermsTask(getResources(),
+				PrefUtils.isUsingLanguageEnglish(mContext));
+		mLoadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		tv_terms = null;
+	}
+
+	/**
+	 * Reads the terms for the chosen language and turns the markup into styled text off the UI
+	 * thread, then shows it in tv_terms if the view still exists.
+	 */
+	private class LoadTermsTask extends AsyncTask<Void, Void, CharSequence> {
+
+		private final Resources mResources;
+		private final boolean mEnglish;
+
+		LoadTermsTask(Resources resources, boolean english) {
+			mResources = resources;
+			mEnglish = english;
+		}
+
+		@Override
+		protected CharSequence doInBackground(Void... params) {
+			// Html.fromHtml turns the file's markup into styled text.
+			return Html.fromHtml(readFile(mResources, mEnglish));
+		}
+
+		@Override
+		protected void onPostExecute(CharSequence result) {
+			if (tv_terms != null && !isCancelled()) {
+				tv_terms.setText(result);
+			}
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
+		}
 	}
 
 	@Override
